In the course search screen, each action that starts a search repeats the same steps by hand. The search key, pull-to-refresh and all four filter spinners each reset the page to 1 and then send the request, and the spinner listeners differ only in which filter they store. If a new filter forgets the reset, its results are treated as a later page. Please remove this repetition, along with the repeated lookups of the refresh layout, so that a request cannot be sent without saying which page it wants. Requests, page numbers, filter values and spinner behaviour must stay exactly as they are.

The screen starts a course request from several places: the first load, the IME search action, pull-to-refresh, load-more and four filter spinners. getDate takes no argument and reads requestPage from a field, so the page is chosen in one statement and sent by another. Apart from the first load, which relies on the field's initial value of 1, every one of these places assigns requestPage and then calls getDate. That pairing is a rule the code follows only by habit.

The rule matters because requestPage does more than fill a request parameter. As the comment in the order spinner's listener says, going back to 1 makes the reply replace the list instead of appending to it. A trigger that changed a filter but left requestPage at 4 would ask for page 4 of a different result set, and that reply would be appended to the old courses. All current triggers get this right, but nothing in the signature of getDate reminds the next author.

The spinner listeners show the cost most clearly. The listeners for myspinner, mysp_grade, my_Subject and my_course_type all set requestPage to 1, convert pos to text, store it and call getDate. The only real differences are the view id and the field that receives the text: order, grade, subject or course_type. That is four copies of one behaviour, and a reader has to compare them closely to be sure that none of them deviates.

I make the page a parameter of getDate. The function assigns that parameter to requestPage first and then sends the request as it does today. A caller can no longer send a request without stating a page, because the compiler insists on the argument. The function is private, so changing its signature affects only this class. I keep its name, since renaming it would add noise without making the rule any stronger.

For the spinners I add one private function, bindFilter, which takes the spinner id and a lambda that stores the selected text. It registers the listener, passes the position as a string to the lambda and then calls getDate(1). Each filter becomes a single line that pairs a view id with a field, such as bindFilter(R.id.mysp_grade) { grade = it }. Adding another filter then means adding one such line, and the return to page 1 comes with it.

A smaller alternative is a helper that sets requestPage to 1 and calls the existing getDate. It would shorten the listeners, but the parameterless getDate would still be there, and load-more would still need its own assignment beforehand. A future trigger could call the wrong one and silently reuse the previous page. Passing the page covers first-page requests and load-more with one mechanism, so I prefer it.

Another option is to hold the filters in a map keyed by view id, so that one listener could serve every spinner. That would replace the order, grade, subject and course_type properties, which are not private and which the request passes as separate arguments. Small lambdas remove the repetition and leave those properties as they are. A lambda is also easier to read here than a property reference, because the assignment is written out.

Take a user who has loaded three pages, so page is 3, and then picks position 2 in myspinner. Under the present lines the listener sets requestPage to 1 and order to "2", and getDate sends page 1 with order "2". Under the new lines the lambda sets order to "2", and getDate(1) sets requestPage to 1 and sends the same values. The two assignments swap places, but both finish before the request is built, so the request is identical.

For load-more with page at 3, the present listener sets requestPage to 4 and calls getDate, which sends 4. The new listener calls getDate(page + 1), which evaluates to 4, stores it in requestPage and sends it. The listener still does not touch page. If a load-more request fails and page stays at 3, the next attempt therefore asks for page 4 again, just as it does now. Counting up from requestPage instead would skip a page in that case, so the expression must remain based on page.

The first load needs care because it is the one call without an explicit assignment. The requestPage field starts at 1, so the present getDate() sends page 1 together with any preset subject. The new getDate(1) sends the same page and states it openly. The screen is opened with an intent that carries the subject extra, and nothing about that extra changes. A preset subject with id 7 is still stored as "7" before the request goes out.

I also drop the + "" after pos.toString(). The call already returns a String, so position 0 gives "0" with or without the concatenation. The subject spinner keeps one oddity: a preset subject is stored as its id, while a selection stores the spinner position. Whether those two numbers always agree depends on the option list and on the server, which still has to be checked separately. This work should not alter that value, so I keep the comment that points it out.

The refresh layout has a similar, smaller repetition. It is looked up by R.id.smart_ll once for each listener and again for each of the two finish calls in hideLoading. A local variable in each function is enough to remove that. I do not want a field here, because a field would raise the question of when the view becomes available, whereas a local keeps the lookup at the moment of use. The order in hideLoading stays finishLoadMore and then finishRefresh.

Some comments have to follow the code. The header says that every search action, refresh or filter change sets requestPage to 1 and calls getDate, which will no longer describe how it happens, so it should say that they call getDate with page 1. The comment on requestPage should state that getDate records the value. The explanation of why a filter change goes back to page 1 moves from the order spinner to bindFilter, where it applies to all four filters.

A test should pin down the arguments passed to get_course_list. Starting with page at 3, selecting position 2 in each spinner in turn should request page 1, put "2" in that spinner's filter and leave the other filters alone. The search action and pull-to-refresh should request page 1, and load-more should request page 4. It is also worth checking that requestPage equals the requested page after each trigger, since the reply is probably interpreted against it. These checks should hold equally before and after the refactoring.

@@ -2,9 +2,10 @@
  * Shows a paged course search list whose results can be narrowed by text, order, grade, subject
  * and course type. On start it reads a subject from the intent, then asks the presenter for the
  * first course page and for the subject and grade option lists. Replies come back in
- * handleMessage, told apart by message.what. Every search action, refresh or filter change sets
- * requestPage to 1 and calls getDate, while load-more asks for page + 1. page only moves when a
- * course reply arrives, and hideLoading stops both the refresh and load-more spinners.
+ * handleMessage, told apart by message.what. Every search action, refresh or filter change calls
+ * getDate with page 1, while load-more asks for page + 1. getDate records the page it asks for in
+ * requestPage. page only moves when a course reply arrives, and hideLoading stops both the refresh
+ * and load-more spinners.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity
 
@@ -49,7 +50,10 @@
      * Last page whose reply has been shown. Load-more counts from it.
      */
     var page = 1
-    /** Page asked for by the latest request; page only takes it when the reply arrives. */
+    /**
+     * Page asked for by the latest request, recorded by getDate. page only takes it when the
+     * reply arrives.
+     */
     var requestPage = 1
     val limit = 20
     /**
@@ -81,8 +85,8 @@
             // filtered by it.
             subject = subjectbean!!.id.toString() + ""
         }
-        // The first course request uses requestPage 1 together with the preset subject.
-        getDate()
+        // The first course request asks for page 1 together with the preset subject.
+        getDate(1)
         // The subject list reply arrives as what 0 and the grade list reply as what 1.
         mPresenter.get_subject_list(Message.obtain(this, "msg"))
         mPresenter.get_grade_list(Message.obtain(this, "msg"))
@@ -132,50 +136,43 @@
         // so the editor's default handling still runs.
         findViewById<EditText>(R.id.search_et).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                requestPage = 1
-                getDate()
+                getDate(1)
                 Utils.hideSoftInput(this@SearchNewActivity)
                 return@setOnEditorActionListener true
             }
             false
         }
-        findViewById<SmartRefreshLayout>(R.id.smart_ll).setOnRefreshListener {
-            requestPage = 1
-            getDate()
-        }
-        findViewById<SmartRefreshLayout>(R.id.smart_ll).setOnLoadMoreListener {
-            // Load-more asks for the page after the last one loaded.
-            requestPage = page + 1
-            getDate()
-        }
-        findViewById<MySpinner>(R.id.myspinner).setOnItemSelectedListener { pos ->
-            requestPage = 1
-            // Spinner position 2 becomes order "2". requestPage goes back to 1, so the reply
-            // replaces the list instead of appending to it.
-            order = pos.toString() + ""
-            getDate()
-        }
-
-        findViewById<MySpinner>(R.id.mysp_grade).setOnItemSelectedListener { pos ->
-            requestPage = 1
-            grade = pos.toString() + ""
-            getDate()
-        }
-        findViewById<MySpinner>(R.id.my_Subject).setOnItemSelectedListener { pos ->
-            requestPage = 1
-            // Here subject becomes the spinner position as text.
-            subject = pos.toString() + ""
-            getDate()
-        }
-        findViewById<MySpinner>(R.id.my_course_type).setOnItemSelectedListener { pos ->
-            requestPage = 1
-            course_type = pos.toString() + ""
-            getDate()
-        }
-
-    }
-
-    private fun getDate() {
+        val smartLayout = findViewById<SmartRefreshLayout>(R.id.smart_ll)
+        smartLayout.setOnRefreshListener { getDate(1) }
+        // Load-more asks for the page after the last one loaded.
+        smartLayout.setOnLoadMoreListener { getDate(page + 1) }
+
+        bindFilter(R.id.myspinner) { order = it }
+        bindFilter(R.id.mysp_grade) { grade = it }
+        // Here subject becomes the spinner position as text.
+        bindFilter(R.id.my_Subject) { subject = it }
+        bindFilter(R.id.my_course_type) { course_type = it }
+
+    }
+
+    /**
+     * Listens to one filter spinner. The selected position is passed to store as text, so
+     * position 2 arrives as "2". The request then asks for page 1, so the reply replaces the list
+     * instead of appending to it.
+     */
+    private fun bindFilter(spinnerId: Int, store: (String) -> Unit) {
+        findViewById<MySpinner>(spinnerId).setOnItemSelectedListener { pos ->
+            store(pos.toString())
+            getDate(1)
+        }
+    }
+
+    /**
+     * Asks for one course page and records it in requestPage, so every caller has to say which
+     * page it wants.
+     */
+    private fun getDate(wantedPage: Int) {
+        requestPage = wantedPage
         // Sends requestPage rather than page, along with every filter and the current search text.
         // Each request therefore carries the full filter state.
         mPresenter.get_course_list(Message.obtain(this as IView, "msg"), requestPage, limit, course_type, grade, subject, live_type, order, findViewById<EditText>(R.id.search_et).text.toString())
@@ -204,8 +201,9 @@
 
     override fun hideLoading() {
         // Both finish calls run, so whichever gesture started the load is stopped.
-        findViewById<SmartRefreshLayout>(R.id.smart_ll).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.smart_ll).finishRefresh()
+        val smartLayout = findViewById<SmartRefreshLayout>(R.id.smart_ll)
+        smartLayout.finishLoadMore()
+        smartLayout.finishRefresh()
     }
 
     override fun onDestroy() {
